Reporting a picture gives no sign that anything is happening. Picking a reason closes the dialog at once, and the toast turns up some time later, or after a long wait on a slow connection. Because the dialog is already gone, the user may open it again and report the same picture a second time. A quick double tap can also send two reports. While a report is being sent, the dialog should stay open, show that the request is under way and refuse further reasons. It should close only once the server has answered or the request has failed. The user must still be able to give up and leave early.

Today the shared `reasonListener` treats every button the same way at the end: it builds a parameter map when the clicked view is not `reasonCancel`, fires `dataLoader.postData`, and then unconditionally calls `DialogReportFragment.this.dismiss()`. The header comment says as much: the server reply arrives after the dialog is gone. The only feedback is the toast that `onFinish` or `onFail` shows later through the application context.

That ordering causes the weakness. Between the tap and the toast there is nothing on screen that ties the two together. On a slow network the user sees the dialog vanish and nothing else, and the obvious reaction is to open the menu again and report once more. There is also no guard inside the listener itself. If two click events are queued on a reason button before the dismissal takes effect, each one builds its own map and calls `postData`, so the server can receive the same report twice. The class even declares a `ProgressDialog progressDialog` field that nothing ever assigns, which suggests a progress indicator was always intended here.

What I want is a small state machine inside the fragment. A reason click flips a `reporting` flag, disables the five buttons, shows an indeterminate spinner, and starts the post. Only the reply, success or failure, ends that state: the spinner goes away, the toast appears, and the dialog dismisses itself. Cancel keeps its current behaviour of dismissing immediately without sending anything. I will restructure the listener to handle that case first and return, rather than wrapping everything in `if (v != reasonCancel)`.

The `reporting` flag is what actually stops a duplicate post. Disabling the buttons and covering them with the spinner stop most repeat taps. A click that was already queued when the first one ran would still reach the listener, though, so the listener returns early whenever `reporting` is set. Cancel is checked before the flag, so a cancel click that was already queued when the buttons were disabled still closes the dialog.

Another design the code suggests is to keep the immediate `dismiss()` and only show a progress dialog owned by the activity until the reply arrives. I prefer keeping the report dialog itself open. The user then sees the reasons they were choosing from, greyed out, under the spinner, so it is clear what is being sent. There is also one place that owns the lifetime of both windows. If the report dialog were already gone, nothing would be left to hide the spinner when the fragment goes away.

The user must not be trapped if the server never answers. The spinner is therefore cancelable with the back key but not by touching outside it. Its cancel listener clears the field and dismisses the report fragment if it is still added. The request is not aborted. `DataLoader2` offers nothing here to abort it, and the old behaviour of reporting in the background is a reasonable fallback. When the reply finally comes, the toast is still shown, because the context and both message strings are captured before the post, exactly as now. I will update the comment on those captures, since it currently refers to "the dismiss below", which will no longer exist.

The callbacks now dismiss the fragment themselves, so lifecycle timing matters. By the time the reply arrives, the user may have cancelled the spinner, or the activity may have been stopped or rotated. Calling `dismiss()` on a fragment that is not added can fail, because it may no longer have a fragment manager. Calling it after the activity has saved its state would throw. So `finishReport` checks `isAdded()` and uses `dismissAllowingStateLoss()`. Losing the record of a dismissal in saved state is harmless here, because the dialog would only be recreated after a rotation, and that case already behaves the same as today. The spinner is hidden first in every path, and `hideProgress` tolerates a dialog that is null or no longer showing.

The spinner is a separate window attached to the activity, not a child of the report dialog. If the fragment's view is destroyed while the spinner is up, the spinner would outlive it and leak its window. I will override `onDestroyView` to call `hideProgress()` before `super.onDestroyView()`. When the spinner's own cancel listener already dismissed the fragment, `progressDialog` is null by then and nothing happens.

The JSON handling keeps its rules: only a `result` field exactly equal to "success" counts as success. A missing field reads as "", and a body that fails to parse is treated as failure. Instead of three separate `Toast.makeText` calls, `onFinish` computes a boolean and passes the matching captured string to `finishReport`. `onFail` passes the failure string. The `@SuppressLint("ShowToast")` annotation moves to `finishReport`, where the one toast is now built, so the existing import stays in use.

Two examples show the difference. Suppose `setPicId("42")` was called and the user taps the copyright reason, and the server replies `{"result":"success"}`. At present the map is type "2", picId "42", the dialog disappears in the same click, and the success toast appears whenever the reply lands. With the new code the same map is sent, the buttons turn disabled, and the spinner shows over the dialog. On the reply the spinner closes, the success toast shows, and the dialog dismisses. Now suppose the user double taps the ad reason quickly. At present each delivered click can produce its own post with type "3". With the new code the second click finds `reporting` true and returns, so one post is sent.

A reply of `{"result":"fail"}`, or an `onFail` callback, gives the failure toast followed by dismissal, which is the same toast text as today. Only the timing of the dismissal changes. Tapping cancel still sends nothing and closes the dialog at once.

The progress dialog has no message. There is no dedicated string resource for "reporting…", and adding resources falls outside this class, so the indeterminate spinner alone carries the meaning. That is consistent with the dialog staying visible underneath. The callbacks run on the thread `DataLoader2` delivers them on. Because the existing code already shows toasts from them, that is probably the main thread, which is also what touching the spinner requires.

Callers are unaffected. `DialogMoreFragment` constructs the fragment and calls `setPicId(picId)`, and both remain as they are. Nothing public is renamed. The request URL, the `type` codes and the `picId` parameter are unchanged, so the server sees the same request as before.

A test should check four things. First, a reason click issues exactly one `postData` even when the listener is invoked twice in a row. Second, the fragment is still added after the click and is dismissed only after `onFinish` or `onFail`. Third, the correct toast text follows each of the replies "success", "fail", a missing field and malformed JSON. Fourth, cancelling the spinner dismisses the fragment, and a later reply shows the toast without throwing when the fragment is no longer added.

@@ -2,13 +2,16 @@
  * Lets the user report a picture by picking one of four reasons; the choice is posted with the
  * picture id to the server's report endpoint, and a toast then shows success or failure. picId
  * must be set through setPicId before a reason is clicked. One shared listener handles all five
- * buttons. It posts unless cancel was pressed and always dismisses the dialog right after starting
- * the request, so the server reply arrives after the dialog is gone.
+ * buttons. Cancel dismisses the dialog at once. A reason click disables the buttons, shows a
+ * progress spinner and keeps the dialog open until the server replies, so a report cannot be sent
+ * twice and the user can see that it is under way. Cancelling the spinner closes the dialog early;
+ * the request still completes and its toast is still shown.
  */
 package com.lorsatec.textgram.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +45,12 @@
   private String picId;
 
   /**
+   * True from the moment a reason is clicked until the server reply or failure arrives. Further
+   * reason clicks are ignored while it is set, so one dialog sends at most one report at a time.
+   */
+  private boolean reporting = false;
+
+  /**
    * Each dialog instance gets its own loader, which is used for the report post.
    */
   DataLoader2 dataLoader = new DataLoader2();
@@ -65,6 +74,47 @@
 
   public void setPicId(String picId) {
     this.picId = picId;
+  }
+
+  /**
+   * Turns all five buttons on or off together while a report is being sent.
+   */
+  private void setReasonsEnabled(boolean enabled) {
+    reasonCancel.setEnabled(enabled);
+    reasonPorn.setEnabled(enabled);
+    reasonCopyright.setEnabled(enabled);
+    reasonAd.setEnabled(enabled);
+    reasonRegulations.setEnabled(enabled);
+  }
+
+  /**
+   * Shows an indeterminate spinner over the dialog. Back cancels it and closes the dialog, but
+   * the request keeps running and its toast still appears when it returns.
+   */
+  private void showProgress() {
+    progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        progressDialog = null;
+        if (isAdded()) {
+          DialogReportFragment.this.dismissAllowingStateLoss();
+        }
+      }
+    });
+    progressDialog.show();
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
   }
 
   @Override
@@ -115,76 +165,93 @@
     return mPanel;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The spinner is its own window on the activity, so it has to go away with this dialog.
+    hideProgress();
+    super.onDestroyView();
+  }
+
   private View.OnClickListener reasonListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Every click other than cancel builds and sends a request, while cancel goes straight to
-      // the dismiss below.
-      if (v != reasonCancel) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        if (v == reasonPorn) {
-          params.put("type", REPORT_TYPE_PORN);
-        } else if (v == reasonCopyright) {
-          params.put("type", REPORT_TYPE_COPYRIGHT);
-        } else if (v == reasonAd) {
-          params.put("type",REPORT_TYPE_AD);
-        } else if (v == reasonRegulations) {
-          params.put("type", REPORT_TYPE_REGULATIONS);
-        }
-        params.put("picId", picId);
-        // The context and both messages are read now, while the fragment is attached, because the
-        // callback can run after the dismiss below, when getActivity() may return null.
-        final Context context = DialogReportFragment.this.getActivity()
-            .getApplicationContext();
-        final String toastReprotSuccess = DialogReportFragment.this.getActivity().getResources().getString(R.string.pic_report_report_success) ;
-        final String toastReprotFail = DialogReportFragment.this.getActivity().getResources().getString(R.string.pic_report_report_fail) ;
-
-        dataLoader.postData(REPORT_URL, params,
-            DialogReportFragment.this.getActivity().getApplicationContext(),
-            new DataLoader.DataListener() {
-
-              @SuppressLint("ShowToast")
-              @Override
-              public void onFinish(String mData) {
-                // A report counts as successful only when the JSON body's result field is exactly
-                // "success". A missing field reads as an empty string, and both that case and an
-                // unparsable body show the failure toast.
-                try {
-                  JSONObject mJsonObject = new JSONObject(mData);
-                  String responseResult = mJsonObject.optString("result", "");
-                  if(responseResult.equals("success")){
-                    Toast.makeText(
-                        context,
-                        toastReprotSuccess,
-                        Toast.LENGTH_SHORT).show();
-                  } else {
-                    Toast.makeText(
-                        context,
-                        toastReprotFail,
-                        Toast.LENGTH_SHORT).show();
-                  }
-                } catch (JSONException e) {
-                  Toast.makeText(
-                      context,
-                      toastReprotFail,
-                      Toast.LENGTH_SHORT).show();
-                }
+      // Cancel closes the dialog straight away and sends nothing.
+      if (v == reasonCancel) {
+        DialogReportFragment.this.dismiss();
+        return;
+      }
+      // A second reason click that slips in before the spinner covers the dialog is dropped.
+      if (reporting) {
+        return;
+      }
+      reporting = true;
+      setReasonsEnabled(false);
+
+      Map<String, String> params = new HashMap<String, String>();
+      if (v == reasonPorn) {
+        params.put("type", REPORT_TYPE_PORN);
+      } else if (v == reasonCopyright) {
+        params.put("type", REPORT_TYPE_COPYRIGHT);
+      } else if (v == reasonAd) {
+        params.put("type",REPORT_TYPE_AD);
+      } else if (v == reasonRegulations) {
+        params.put("type", REPORT_TYPE_REGULATIONS);
+      }
+      params.put("picId", picId);
+      // The context and both messages are read now, while the fragment is attached, because the
+      // callback can run after the user has cancelled the spinner and the dialog is gone, when
+      // getActivity() may return null.
+      final Context context = DialogReportFragment.this.getActivity()
+          .getApplicationContext();
+      final String toastReprotSuccess = DialogReportFragment.this.getActivity().getResources().getString(R.string.pic_report_report_success) ;
+      final String toastReprotFail = DialogReportFragment.this.getActivity().getResources().getString(R.string.pic_report_report_fail) ;
+
+      showProgress();
+
+      dataLoader.postData(REPORT_URL, params,
+          DialogReportFragment.this.getActivity().getApplicationContext(),
+          new DataLoader.DataListener() {
+
+            @Override
+            public void onFinish(String mData) {
+              // A report counts as successful only when the JSON body's result field is exactly
+              // "success". A missing field reads as an empty string, and both that case and an
+              // unparsable body show the failure toast.
+              boolean success;
+              try {
+                JSONObject mJsonObject = new JSONObject(mData);
+                String responseResult = mJsonObject.optString("result", "");
+                success = responseResult.equals("success");
+              } catch (JSONException e) {
+                success = false;
               }
-
-              @Override
-              public void onFail(String path) {
-                // A failed request also ends in the failure toast.
-                Toast.makeText(
-                    context,
-                    toastReprotFail,
-                    Toast.LENGTH_SHORT).show();
-              }
-            });
-      }
-      // This runs for every click, cancel included, and does not wait for the post to finish.
-      DialogReportFragment.this.dismiss();
+              finishReport(context, success ? toastReprotSuccess : toastReprotFail);
+            }
+
+            @Override
+            public void onFail(String path) {
+              // A failed request also ends in the failure toast.
+              finishReport(context, toastReprotFail);
+            }
+          });
     }
   };
 
+  /**
+   * Ends a report: hides the spinner, shows the result toast and closes the dialog if it is still
+   * attached. The dialog may already be gone if the user cancelled the spinner.
+   */
+  @SuppressLint("ShowToast")
+  private void finishReport(Context context, String message) {
+    hideProgress();
+    reporting = false;
+    Toast.makeText(
+        context,
+        message,
+        Toast.LENGTH_SHORT).show();
+    if (isAdded()) {
+      DialogReportFragment.this.dismissAllowingStateLoss();
+    }
+  }
+
 }
